When the book mall screen is rebuilt after the system recreates the activity, the pager comes back on the page it showed before. The tabs do not follow it. If the second page ("女生") was open, the first tab is still drawn as selected and the indicator sits under it. Tapping the second tab then does nothing, because it is in fact already selected. The tab colours, the indicator and the remembered position should all match the page the pager really shows on the first load, whichever page that is.

On its first run, lazyLoad builds the two BookMallAllFragment pages and a MyAdapter over them, and sets that adapter on the ViewPager. It then swaps the list entries for whatever instantiateItem returns, which after a recreation are the restored fragments. After that it calls setupWithViewPager and setupTabs, adds tabListener, and finally calls setScrollPosition(0, 0f, true). Each tab's custom view comes from createTabView, which styles position 0 as selected and every other position as unselected. The existing comment even says this is meant to match "the initial scroll to tab 0". currentPosition keeps its initial value of 0.

All of that assumes the pager starts on page 0, and after a recreation that is not guaranteed. The binding here is inflated fresh, so the ViewPager's saved state is restored into it before onResume runs. A ViewPager that gets its saved state while it has no adapter keeps the restored item pending and jumps to it as soon as setAdapter is called. lazyLoad runs from onResume or onHiddenChanged, both after view state restoration, so by the time setAdapter returns, getCurrentItem may already be 1.

setupWithViewPager then does what it should: it builds the tabs from the adapter and selects the tab under the pager's current item. The trouble comes after it. setupTabs puts custom views on the tabs, and createTabView paints tab 0 in the selected colour and tab 1 in the unselected one. setScrollPosition moves the indicator to 0 and updates the tab views' selected state, but it does not change which tab TabLayout considers selected. tabListener is added only after setupWithViewPager made its selection, so it never hears about tab 1 being selected and never restyles anything.

Take a restore where the user was on the second page. Today lazyLoad leaves the pager showing page 1 and getSelectedTabPosition returning 1. Tab 0's label is set to color_212121 and tab 1's to color_666f80, the indicator sits under tab 0, and currentPosition is 0. When the user taps "女生" to get to the page they believe is hidden, TabLayout sees a reselect, so only onTabReselected runs and it just stores 1 in currentPosition. Nothing moves and nothing is restyled. Tapping "男生" works, because it really is a change of selection. From then on the screen behaves, but the first interaction looks broken.

With the pager's position as the starting point, the same restore gives currentPosition = 1. createTabView styles tab 1 with color_212121 and tab 0 with color_666f80, and setScrollPosition(1, 0f, true) puts the indicator under tab 1. That matches both the selected tab and the visible page. A tap on "男生" goes through onTabSelected and onTabUnselected as usual, and a tap on "女生" is a reselect of the tab that actually looks selected, which is what a user expects.

On a cold start nothing changes: getCurrentItem returns 0 right after setAdapter on a fresh pager, so currentPosition stays 0, tab 0 is styled as selected and the indicator scrolls to 0, exactly as now. The fix only makes a difference when the pager has a position to restore.

The fix needs three things. First, read binding.viewPager.getCurrentItem() into currentPosition right after the adapter is set and the pages are instantiated, and before setupWithViewPager builds the tabs. Second, have createTabView pick its styling by comparing the position with currentPosition instead of with the literal 0. Third, pass currentPosition to setScrollPosition instead of 0. setupTabs already calls createTabView for every index in titles, so its loop needs no change. It picks up the new styling because currentPosition is set before setupTabs runs.

I considered keeping createTabView as it is and, after setupTabs, running styleTab over every tab based on getSelectedTabPosition. That works, but it styles each tab twice and leaves createTabView's rule of "position 0 is selected" in place as a trap for the next caller. I also considered selecting tab 0 so that everything agrees with the hard-coded zero. That would throw away the user's restored page and jump the pager back to the first page, which is worse than the bug. Reading the pager is simpler and respects what the framework restored.

Another option is saving currentPosition in onSaveInstanceState and reading it back. That would duplicate state the ViewPager already saves, and the two copies could drift apart. The pager is the one piece of state that decides which page is on screen, so taking the position from it keeps a single source of truth.

The else branch of lazyLoad picks the page to resume with getSelectedTabPosition. Since setupWithViewPager selects the tab under the current item, that index already matched the visible page even before this fix. Only the styling, the indicator and currentPosition were out of step, so that branch can stay as it is. After the fix, currentPosition and the selected tab position agree there as well.

For edge cases: the adapter always reports two pages and setAdapter clamps the restored item to the page count, so getCurrentItem stays a valid index into both fragments and titles. styleTab still reads titles[tabPosition] with the position passed by setupTabs, not with currentPosition, so the labels are unaffected. titles is filled with the two labels before setupTabs runs, exactly as before, so the label text is set before any styling happens.

The timing also holds when the fragment is restored hidden. In that case onResume skips lazyLoad because isHidden() is true, and the first run happens later from onHiddenChanged. The pager's restored item is applied at setAdapter regardless of which path triggers lazyLoad, so reading getCurrentItem at that point is correct on both paths.

The comments need matching updates. The one in createTabView that ties the selected styling to "the initial scroll to tab 0" becomes false, so it should describe the current page instead. The comment in lazyLoad before setupWithViewPager should say that it selects the tab under the current page. currentPosition deserves a short note that the first run takes it from the pager and tabListener keeps it current afterwards. No public name changes, and the activities that create BookMallFragment with its no-argument constructor see no difference.

A test should recreate the hosting activity with the pager on page 1 and then check four things after lazyLoad: currentPosition is 1, getSelectedTabPosition is 1, the label of tab 1 has color_212121 and the label of tab 0 has color_666f80. It should then tap tab 0 and tab 1 in turn and confirm that the pager follows each tap. A second case should start cold and confirm that everything still sits on position 0 as it does today.

@@ -52,6 +52,10 @@
      * Tab labels indexed by position; lazyLoad fills the two titles before any tab view is styled.
      */
     public String[] titles = new String[2];
+    /**
+     * Index of the page the pager shows. The first lazyLoad takes it from the pager, which after a
+     * recreation is the restored page, and tabListener keeps it in step afterwards.
+     */
     public int currentPosition = 0;
     public FragmentBookMallBinding binding;
 
@@ -130,12 +134,16 @@
                 fragments.set(i, (Fragment) pagerAdapter.instantiateItem(binding.viewPager, i));
             }
             pagerAdapter.finishUpdate(binding.viewPager);
-            // setupWithViewPager creates the tabs, so setupTabs must follow it. getPageTitle
-            // returns null, so the labels come only from the custom views.
+            // After a recreation setAdapter puts the pager back on the page it showed before, so
+            // the tabs start from that page rather than from the first one.
+            currentPosition = binding.viewPager.getCurrentItem();
+            // setupWithViewPager creates the tabs and selects the one under the current page, so
+            // setupTabs must follow it. getPageTitle returns null, so the labels come only from the
+            // custom views.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             setupTabs();
             binding.tabLayout.addOnTabSelectedListener(tabListener);
-            binding.tabLayout.setScrollPosition(0, 0f, true);
+            binding.tabLayout.setScrollPosition(currentPosition, 0f, true);
         } else {
             // The page under the selected tab is picked before the children are marked, and it is
             // then resumed by a direct onResume call rather than through the FragmentManager.
@@ -191,14 +199,10 @@
      * @return 返回对应的布局
      */
     public View createTabView(final int position) {
-        // Inflated without a parent. Position 0 starts styled as selected, matching the initial
-        // scroll to tab 0.
+        // Inflated without a parent. The tab under the current page starts styled as selected,
+        // matching the tab setupWithViewPager selected and the initial scroll to that tab.
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_mall_tab, null);
-        if (position == 0) {
-            styleTab(view, position, true);
-        } else {
-            styleTab(view, position, false);
-        }
+        styleTab(view, position, position == currentPosition);
         return view;
     }
 
